Links inside the web page open in the same WebView, but there is no way to step back to the earlier page. Pressing back likely closes the whole screen, even after several links have been followed. The screen should offer a back step through the page history. The title bar should show that earlier page's title, or the passed title if that page has none. The hosting activity can then use it from its back handling by calling `goBack()`.

Today `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default, so every link the user taps loads inside `mWebView` and joins its back/forward history. The class does nothing with that history. Nothing exposes it, so the hosting activity probably has nothing to call except closing itself. A user who has followed two links and presses back loses the whole screen instead of returning one page. The title bar has a related problem. `onReceivedTitle` only sets non-empty titles, so whatever title was shown last simply stays there.

I want one public method on this implementation that the activity can call from its back handling. It returns whether it consumed the back step. If `mWebView` is still null because `initView` has not run, or if `canGoBack()` is false, it returns false and the caller behaves as it does today. Otherwise it calls `goBack()` and returns true. I prefer a boolean-returning method to handling the key event here. The class only has `onClick` and `setListener` hooks, and the activity already owns the screen's lifecycle. This way the activity decides what happens when there is no history left.

For the title, I don't want to rely only on `onReceivedTitle` firing again after going back. A page restored from the cache may not report a title at all. The empty-title check would then leave the later page's title on screen. So before stepping back I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and use its `getTitle()`. When that title is empty or the item is null, I fall back to the `title` given to `setParam`, which is what `initData` showed first. If the page later reports a non-empty title, the existing chrome client still overrides it, as it does now.

Take a concrete case: `setParam("Help", url)`, page A reports "Help Center", and the user follows a link to page B titled "FAQ". Today back leaves the screen. With the new method, the first call returns true, the WebView shows A, and the title bar reads "Help Center". A second call returns false because `canGoBack()` is false, and the activity can close as before. If A never reported a title, the title bar returns to "Help" rather than staying on "FAQ".

The change needs imports for `WebBackForwardList` and `WebHistoryItem`. Nothing in `setParam`, `initView` or `initData` changes, and the existing constructor and `setParam(title, linkUrl)` calls keep compiling. The activity still has to be changed separately to call the method from its back handling. A test should pin down three things: false before any navigation, true with the previous page shown after one link, and the passed title restored when the previous history entry has an empty title.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,23 @@
     public void setParam(String title, String linkUrl) {
         this.title = title;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Steps back one page inside the WebView's own history. Returns false when there is no
+     * earlier page, so the caller can fall back to closing the screen as before. The title bar
+     * shows the earlier page's title, or the passed title when that page has none.
+     */
+    public boolean goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousTitle = previous == null ? null : previous.getTitle();
+        mTitleType1.setTitle(TextUtils.isEmpty(previousTitle) ? title : previousTitle);
+        mWebView.goBack();
+        return true;
     }
 
     @Override
